A web service parameter mapping can be created with an empty expression, which leaves the parameter without a value to calculate. The mapping offers no way to ask for that state, so every consumer has to inspect the raw expression text and decide for itself whether blanks count. Let a mapping say whether it really carries an expression, treating whitespace as none. Accepted input and returned expression text must stay the same.

The constructor checks its three arguments for null and nothing else, and its own comment says that an empty name, type or expression is still accepted. For the name and the type that is mere leniency, but for the expression it creates a distinct state: the parameter is known, yet there is nothing to evaluate for it. Apart from the text built by toString, the class hands this state out only through getIvyScriptExpression, which returns the stored string as it is. Whoever evaluates or displays mappings must therefore test the string, and one place may test for an empty string while another also trims it. CallArgumentsManager keeps a list of these mappings, so it probably has to make such a distinction, though I still have to check how it does so.

One alternative is to tighten the constructor and reject blank expressions. I decide against it, because WebserviceCallConfigConverter passes assignment.ivyScriptExpression straight into the constructor, and a converted process with an unfilled parameter would probably start to fail. Normalising a blank expression to an empty string is no better, since the getter would then return different text from what was passed in. A question that the mapping answers about itself leaves both the input and the stored text alone, so I add hasIvyScriptExpression next to the getter.

For a mapping with name id, type String and an expression of two spaces, the getter returns the two spaces today, and a caller that only calls isEmpty on them takes the parameter for mapped. With the new method the getter still returns the two spaces, while hasIvyScriptExpression returns false. For the expression in.id the getter returns in.id as before and the new method returns true. An empty string gives false as well.

The method trims the expression and checks whether anything remains, so tabs and line breaks count as blank too. The trimmed value is used only for the answer and is never stored. No null test is needed there, because the constructor refuses a null expression. The expression text null, written out as a word, counts as present, and rightly so: somebody chose it deliberately. Text consisting only of a script comment also counts as present; recognising that would mean parsing the script, which is not the job of a plain value class. The constructor documentation and its inline comment should state what a blank expression means, so that nobody later takes the missing check for an oversight, and the misspelt parmeter in the same sentence can be put right along the way.

A test should pin down false for an empty string, for spaces and for a mix of tab and line break, and true for in.id and for in.id with blanks around it. It should also assert that the getter returns the padded text untouched in that last case, and that constructing a mapping with an empty expression still succeeds. Existing callers need no change; they can move from their own string tests to the new method whenever that suits them.

@@ -17,11 +17,14 @@
    * Typed mapping entry constructor
    * @param parameterName parameter name
    * @param parameterType parameter type name
-   * @param ivyScriptExpression ivy script expression for parmeter calculation
+   * @param ivyScriptExpression ivy script expression for parameter calculation. An empty or
+   *        whitespace-only expression means that no value is mapped to the parameter,
+   *        see {@link #hasIvyScriptExpression()}
    */
   public TypedMapping(String parameterName, String parameterType, String ivyScriptExpression) {
     super();
     // Only null is checked, so an empty name, type or expression is still accepted.
+    // A blank expression is a legal state: the parameter is known but has no value mapped.
     API.checkParameterNotNull(parameterName, "parameterName");
     API.checkParameterNotNull(parameterType, "parameterType");
     API.checkParameterNotNull(ivyScriptExpression, "ivyScriptExpression");
@@ -47,11 +50,24 @@
   }
 
   /**
-   * Returns the ivyScriptExpression.
+   * Returns the ivyScriptExpression exactly as it was passed to the constructor.
+   * The expression may be blank, use {@link #hasIvyScriptExpression()} to find out.
    * @return Returns the ivyScriptExpression.
    */
   public String getIvyScriptExpression() {
     return this.ivyScriptExpression;
+  }
+
+  /**
+   * Checks whether this mapping carries an expression to calculate the parameter value with.
+   * An expression that is empty or consists of whitespace only counts as not present. The
+   * content of the expression is not examined any further, it may still be invalid ivy script.
+   * @return <code>true</code> if there is an expression to evaluate, <code>false</code> if no
+   *         value is mapped to the parameter
+   */
+  public boolean hasIvyScriptExpression() {
+    // Trimmed for the check only, the getter keeps returning the original text.
+    return !this.ivyScriptExpression.trim().isEmpty();
   }
 
   @Override
